When the load-permission check throws for one application group of a folder, the whole request ends in an error, even if a later group would grant permission. The answer then depends on group order. A grant from any group should count, and an error should surface only when no group grants.

The loop asks the server about each application group in turn and stops at the first one that grants. The call to hasPermToLoad has no handling of its own, so an exception from one group leaves the loop and lands in the surrounding catch, where it is reported as a general error and the permission is left unset. Yet the question being answered is whether any group grants, and one group that cannot be checked does not settle that.

Take groups A and B, where the check on A throws and B grants. Today the request ends in an error and B is never asked. With the order B, A the same folder gives true, because the loop breaks before reaching A. With the new lines both orders give true. If A throws and B merely refuses, today's result is an error, and it stays an error with the same exception.

I catch the exception around the single call, remember the first one, and go on. After the loop, if nothing has granted and a failure was remembered, I throw it again so the existing handler deals with it as before. Simply swallowing the failure and answering false would be shorter, but it would present an undecided check as a refusal. hasPermission cannot be stale after a failed check, since the loop only continues while it is false. A failure that a later grant makes irrelevant still leaves an info message naming the group, so it can be traced.

One cost is that when every check fails, for instance because the connection has dropped, all groups are now tried before the error appears, and the server object stays locked meanwhile. I accept that for a consistent answer. The comments on the false result and on the handler need adjusting, as not every failure reaches the handler any more. Tests should pin down throw then grant, throw then refuse, two different failures where the first is reported, and an empty group list, which still gives false.

@@ -55,6 +55,7 @@
         String[] appGroups = null; // Application Groups
         
         boolean hasPermission = false;
+        Exception permissionFailure = null; // first failed application group check
 
         // Only a missing repositoryId reports an error at this level; the connection itself is not
         // checked for null before the folder is opened.
@@ -85,20 +86,37 @@
                         for (int i = 0; i < appGroups.length; i++)
                         {
                             // check whether the user may load into this application group
-                            hasPermission = server.hasPermToLoad(folderName, appGroups[i]);
+                            try
+                            {
+                                hasPermission = server.hasPermToLoad(folderName, appGroups[i]);
+                            }
+                            catch (Exception e)
+                            {
+                                // a failed check must not hide a grant from a later group
+                                Logger.logInfo(this, methodName, request, "Permission check failed for application group " + appGroups[i] + ": " + e.getMessage());
+                                if (permissionFailure == null)
+                                {
+                                    permissionFailure = e;
+                                }
+                            }
                             // The scan stops at the first group that grants permission. With
                             // groups A, B and C where only B grants, C is never checked and the
-                            // result is true. An empty group list, or no granting group, leaves
-                            // the result false.
+                            // result is true. An empty group list, or no granting group and no
+                            // failed check, leaves the result false.
                             if(hasPermission){
                             	break;
                             }
                         } // End of the for Loop
+                        // without a grant, a failed check leaves the answer undecided
+                        if (!hasPermission && permissionFailure != null)
+                        {
+                            throw permissionFailure;
+                        }
                         hasPermissionMediator.setPermission(hasPermission);
                     }    
                     catch (Exception t)
                     {
-                        // Any failure inside the block logs the request parameters and is reported
+                        // A failure that reaches this handler logs the request parameters and is reported
                         // as a general error whose text is the exception message. In that case the
                         // permission is left unset.
                         logFDC(request, response, null, methodName);
